The end-to-end tests only follow the happy paths: known topics, real file names, a real sets count. Nothing checks what the screens do when an extra is missing, empty or unknown. Examples are a reader opened without a file name, a sub-topic list for a pair that data.json does not hold, or a sets screen with a count of zero or below. The reader test also never checks that a found file raises no toast. I want these cases pinned down, each showing an empty screen or the missing-text toast instead of crashing, so regressions in input handling are caught.

Today every test drives a screen with inputs that the bundled assets are known to satisfy. The reader opens heart.txt, or missing.txt to show the not-found path. The sub-topic screen gets "अस्थि तंत्र" under the anatomy section. The sets screen is reached only through the quiz tap, which carries a count of 4. So the suite says a lot about correct data and almost nothing about bad data. Yet these screens are opened from Intents whose extras another screen fills in, and a wrong or absent extra is the likeliest way for them to misbehave.

There is also a small gap inside the existing reader test. After the missing file is opened, it checks ShadowToast.getTextOfLatestToast(). It never checks how many toasts were shown, and it never checks that reading heart.txt raised none. If the reader wrongly toasted "यह पाठ उपलब्ध नहीं है" even for a file it found, the test would still pass. It would also still pass if the missing file raised no toast, as long as an earlier one had. Today, a stray toast on heart.txt leaves the test green. With a count check of 0 after heart.txt and 1 after missing.txt, that stray toast fails the test. The honest missing-file case still passes with a count of exactly 1.

For the reader I want the cases where no usable name arrives at all: no "file" extra, an empty string, and a string of spaces. A missing extra probably reaches the asset lookup as null. An empty name may resolve to the assets folder itself rather than a file, so this case is worth pinning. Each of these should look to the user like missing.txt does: the single TextView empty and the same toast. I loop over the three Intents. I call ShadowToast.reset() before each one so every case must raise its own toast, and I check shownToastCount() is 1 after checking the TextView. Without the reset, one good toast from the first case would mask a silent second case.

For the sub-topic screen, the list is read from data.json under a "section/topic" key. The obvious bad inputs are a topic that is not there at all, and a real topic joined with the wrong section. The second matters because "अस्थि तंत्र" belongs to anatomy. Under the history section the key becomes "शारीरिक शिक्षा का इतिहास/अस्थि तंत्र", which data.json probably does not hold. A third case drops "Child" entirely, so no key can be built. In all three I expect an empty list. Where a title is passed, I expect it still to show, because the title comes straight from the extra and has nothing to do with the lookup.

For the sets screen, the quiz test already states that a count of 4 becomes cells 1 to 4. The natural boundaries are a count of 0, a negative count, and no "sets" extra. All of these should give no cells, and -2 must not produce something odd like a backwards range. I add a count of 1 as the smallest real case, expecting exactly ["1"]. That catches an off-by-one that an empty-grid check alone would miss. The title "खेल जगत" should show in every case.

I could fold these checks into the existing tests, for example extending quizCategoriesOpenTheirNumberedSets with extra Launch.start calls. I prefer separate, named tests. When one fails, the name says which kind of input broke. The happy-path tests also stay readable as descriptions of the normal flow. The one exception is the toast count in the reader test. That sharpens an assertion the test already makes rather than adding a new scenario, so it belongs where it is.

For empty lists I want a typed empty list rather than Arrays.asList() with no arguments. Collections.emptyList() reads better next to Launch.texts, and equality between lists does not care about the concrete class. That needs one new import of java.util.Collections next to the existing Arrays import. The reader cases keep Arrays.asList(""), because the reader always has its one TextView and the existing missing-file check already uses that form.

The sub-topic and sets tests do not tap anything, because an empty list has no rows. Launch.tap counts rows from 1 and would have nothing to tap. Checking Launch.texts is enough to show the screen came up and held nothing. Launch.start returning at all shows the screen did not throw during creation. That is most of what "instead of crashing" means under Robolectric.

Some comments need updating. The class header says expected values come from data.json and the assets. I add that some tests deliberately pass missing, empty or unknown extras and expect empty screens, or the reader's toast, so someone editing data.json knows these keys must stay absent. The comment in subTopicsOfASectionOpenTheirFiles explains the "section/topic" key. I extend it to say only a pair that is a key has sub-topics, and point to the new test. The other existing comments stay true.

These tests state what the app is meant to do, and some may fail against the current screens. If the reader throws on a null file name, or the sets screen misbehaves on a negative count, that is exactly what the tests are for, and the fix belongs in those activities. Nothing here loosens an existing check. The happy-path assertions keep their values and order, and the only change to an existing test adds two count checks.

To sum up the pinned behaviour: a reader without a usable name shows "" and exactly one toast with the missing-text message. A found file raises no toast. An unknown, mismatched or section-less topic gives an empty sub-topic list with its title intact. A sets count of 0, -2 or none gives no cells, and a count of 1 gives the single cell "1", all under "खेल जगत".

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric through Launch. Each test starts a screen, reads the
  * text it shows, taps a row and checks the Intent that the tap recorded, sometimes starting that
  * Intent in turn. Expected titles, topics and file names come from the bundled data.json and
- * assets, so changing those assets means changing these tests.
+ * assets, so changing those assets means changing these tests. Some tests also open screens with
+ * missing, empty or unknown extras and expect empty screens (or the reader's missing-text toast),
+ * so the keys and names they use must stay absent from data.json and the assets.
  */
 package com.renlaria.tgtpgt;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Each job, driven through the screens' own taps as Launch, the start command, drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +110,8 @@
     @Test
     public void subTopicsOfASectionOpenTheirFiles() throws Exception {
         // The sub-topic list is read from data.json under "section/topic", here the anatomy
-        // section joined with its first topic.
+        // section joined with its first topic. Only a pair that is a key there has sub-topics; see
+        // subTopicsOfAnUnknownTopicAreEmpty for pairs that are not.
         Activity subTopics = Launch.start(open(KhelkoodSecoundActivity.class)
                 .putExtra("title", "अस्थि तंत्र").putExtra("Child", SECTIONS[1]));
         assertEquals("अस्थि तंत्र", subTopics.getTitle());
@@ -118,17 +122,56 @@
     }
 
     @Test
+    public void subTopicsOfAnUnknownTopicAreEmpty() throws Exception {
+        // A topic that data.json does not list, and a real topic joined with the wrong section,
+        // must both give an empty list instead of a crash, while the title still shows.
+        Activity unknown = Launch.start(open(KhelkoodSecoundActivity.class)
+                .putExtra("title", "अज्ञात विषय").putExtra("Child", SECTIONS[1]));
+        assertEquals("अज्ञात विषय", unknown.getTitle());
+        assertEquals(Collections.emptyList(), Launch.texts(unknown));
+
+        Activity wrongSection = Launch.start(open(KhelkoodSecoundActivity.class)
+                .putExtra("title", "अस्थि तंत्र").putExtra("Child", SECTIONS[0]));
+        assertEquals("अस्थि तंत्र", wrongSection.getTitle());
+        assertEquals(Collections.emptyList(), Launch.texts(wrongSection));
+
+        // Without a section as "Child" no key can be built at all.
+        Activity noSection = Launch.start(open(KhelkoodSecoundActivity.class).putExtra("title", "अस्थि तंत्र"));
+        assertEquals("अस्थि तंत्र", noSection.getTitle());
+        assertEquals(Collections.emptyList(), Launch.texts(noSection));
+    }
+
+    @Test
     public void readerShowsTheWholeFileOrSaysItIsMissing() throws Exception {
         Activity reader = Launch.start(open(MainPartActivity.class).putExtra("file", "heart.txt"));
         // The reader must show the file exactly as read from the source assets folder; this
         // relative path resolves against the working directory.
         assertEquals(Arrays.asList(new String(Files.readAllBytes(Paths.get("src/main/assets/heart.txt")), UTF_8)),
                 Launch.texts(reader));
+        // A file that is found is shown without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Activity missing = Launch.start(open(MainPartActivity.class).putExtra("file", "missing.txt"));
-        // A missing file leaves the reader's single TextView empty.
+        // A missing file leaves the reader's single TextView empty and raises exactly one toast.
         assertEquals(Arrays.asList(""), Launch.texts(missing));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("यह पाठ उपलब्ध नहीं है", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readerWithoutAUsableFileNameSaysTheTextIsMissing() throws Exception {
+        // No "file" extra at all, an empty name and a blank one must each leave the reader empty
+        // and raise the same toast as a missing file. Toasts are reset between cases so that each
+        // case has to raise its own.
+        Intent[] intents = {open(MainPartActivity.class), open(MainPartActivity.class).putExtra("file", ""),
+                open(MainPartActivity.class).putExtra("file", "   ")};
+        for (Intent intent : intents) {
+            ShadowToast.reset();
+            Activity reader = Launch.start(intent);
+            assertEquals(Arrays.asList(""), Launch.texts(reader));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("यह पाठ उपलब्ध नहीं है", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -146,4 +189,22 @@
         assertEquals("खेल जगत", sets.getTitle());
         assertEquals(Arrays.asList("1", "2", "3", "4"), Launch.texts(sets));
     }
+
+    @Test
+    public void setsWithoutAPositiveCountShowNoCells() throws Exception {
+        // A count of 0, a negative count and no "sets" extra must all give an empty grid under the
+        // category's title rather than a crash or stray cells.
+        Intent[] intents = {open(SetsActivity.class).putExtra("title", "खेल जगत").putExtra("sets", 0),
+                open(SetsActivity.class).putExtra("title", "खेल जगत").putExtra("sets", -2),
+                open(SetsActivity.class).putExtra("title", "खेल जगत")};
+        for (Intent intent : intents) {
+            Activity sets = Launch.start(intent);
+            assertEquals("खेल जगत", sets.getTitle());
+            assertEquals(Collections.emptyList(), Launch.texts(sets));
+        }
+
+        // The smallest real count gives exactly one cell, numbered from 1.
+        Activity single = Launch.start(open(SetsActivity.class).putExtra("title", "खेल जगत").putExtra("sets", 1));
+        assertEquals(Arrays.asList("1"), Launch.texts(single));
+    }
 }
